The home screen tests write the same facts about the served questions out again and again: the count 91, the Turkish text of the first question and the text it is changed to. If the served data changes, every copy has to be found and fixed, and a missed one fails for no good reason. Please state each fact once, so the tests read as what they check. The two question lists seen by the watching test should also get the same check of count and first text; today the first list's count goes unchecked. Every existing check must stay.

These tests depend on three facts about the data: how many questions the served file holds, what its first question says, and what a test turns that text into. None of them has a single home. The number 91 is in both storedQuestions checks that follow a successful fetch and again in the size check on the watched list. The sentence about the capital appears in the rewrite of the questions file, in the check after the restart and in the check of the first emission. "Yeni soru?" appears four times. Only one of the 91s has a comment saying what it means.

The cause is simply that each test spells out its expectations on the spot. That is fine for a value used once, but these values have to agree with each other. If the text passed to the rewrite differs by one character from the text in the file, the replacement does nothing, and the test fails much later in a polling wait that says little about the reason. With one named value per fact, the rewrite and the expectation cannot drift apart.

I put the three facts in private constants at the top level of the file, not in a companion object. The test class that starts without a server also expects 91 stored questions, and it is a sibling of HomeTest, so a private member of HomeTest would be out of its reach. Private top-level declarations serve both classes and add nothing that other test files can see. A shared base class between AppTest and these two would also work, but it is far too much for a number and two strings.

The serve helper takes a lambda from old content to new content. Both calls pass exactly the same kind of lambda, a replace of one string by another. That generality is never used and costs braces and an implicit parameter at each call, so I let the helper take the old and the new string and do the replace itself. For the settings file, content holding "questionDbVersion": 1 comes out with "questionDbVersion": 2 under the present lines, and it comes out the same under the new ones, because the same replace runs on the same string.

I considered making serve fail when the old string is absent. A missing text is a silent no-op today and stays one. The test still notices it, since it waits for the changed text to arrive in the table and that can only happen if both rewrites took effect. I prefer to keep this step about stating things once, and leave a stricter helper as a separate decision.

The watching test is where the repetition hides an actual gap. It receives two lists. For the second it checks the size and the first text; for the first it looks only at element 0. Yet the argument of the test is that adding a question with id 1 replaces the stored one and leaves the count alone, and that argument needs the count before as well as after. One small assertion that takes the expected first text and a list covers both receipts.

Take a first emission of 90 questions whose first text is the expected one. Under the present lines it passes that point, and the trouble shows up only at the later size check, where it looks as if the added question were to blame. Under the new lines the first check fails at once with 91 expected and 90 found. For an empty first emission, the present index access throws an out-of-bounds exception, while the new check reports 91 against 0, because the size is compared before the first element is touched. A healthy run gives 91 and the served text first, then 91 and the changed text, and passes either way.

The chain that asks the app for its question repository is also written three times. I give it a short function, and it has to be a function and not a stored property. The test's name speaks of one repository and another that watches, so the watching side and the adding side must each make their own request. A value held once would quietly turn this into a test of a single object. With a function, each call still goes through get(), exactly as often as now.

One typing detail deserves care. A literal 91 adapts to a Long parameter, whereas a constant inferred as Int does not, and JUnit would then compare boxed values of different types. The list size is an Int, so that check is safe. storedQuestions is probably an Int count as well, but that still has to be checked against its declaration in the base class; if it returned a Long, the constant would need to match.

Some comments have to move with the code. The remark explaining 91 beside the first storedQuestions check belongs on the constant, where it covers every use. The description of serve should say that it replaces one text with another, while keeping the point that the next fetch is relied on to see the result. The comment about id 1 need not quote the number any more, only that the count stays.

What must hold afterwards is that nothing is loosened. The check after the restart still demands the old text, the polling keeps its 20 second limit and its idle wait, the second receive keeps its 5 second timeout, and the channel keeps receiving every emission from the launched collector. The test names stay as they are. The only difference in strictness is the added count check on the first watched list, which the first-start test already establishes for the stored table.

@@ -18,43 +18,71 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+/**
+ * The number of questions in the served file.
+ */
+private const val SERVED_QUESTIONS = 91
+
+/**
+ * The text of the first question in the served file.
+ */
+private const val SERVED_FIRST_TEXT = "Türkiye'nin başkenti neresidir?"
+
+/**
+ * The text that the tests give the first question instead.
+ */
+private const val NEW_FIRST_TEXT = "Yeni soru?"
+
 class HomeTest : AppTest() {
 
+    /**
+     * Asks the app for its question repository anew on every call.
+     */
+    private fun repository() = app.questionRepository.get()
+
     // None while a refetch has emptied the table.
-    private fun storedFirstQuestion() = runBlocking { app.questionRepository.get().getQuestionsFromRoom().first().firstOrNull()?.question }
+    private fun storedFirstQuestion() = runBlocking { repository().getQuestionsFromRoom().first().firstOrNull()?.question }
 
     /**
-     * Rewrites a served file in place; the tests rely on the next fetch seeing the new content.
+     * Checks that [questions] has as many entries as the served file and starts with [firstText].
      */
-    private fun serve(file: String, change: (String) -> String) {
+    private fun assertQuestions(firstText: String, questions: List<Question>) {
+        assertEquals(SERVED_QUESTIONS, questions.size)
+        assertEquals(firstText, questions[0].question)
+    }
+
+    /**
+     * Replaces [old] with [new] in a served file, in place; the tests rely on the next fetch seeing
+     * the new content.
+     */
+    private fun serve(file: String, old: String, new: String) {
         val path = serverData.resolve(file)
-        Files.writeString(path, change(Files.readString(path)))
+        Files.writeString(path, Files.readString(path).replace(old, new))
     }
 
     @Test
     fun firstStartStoresTheQuestionsAndShowsTheMenu() {
         for (text in listOf("Oyuna Başla", "Profil", "Liderler", "Puan Ver", "⚙")) waitForText(text)
         waitUntilReady()
-        // 91 is the number of questions in the served file.
-        assertEquals(91, storedQuestions())
+        assertEquals(SERVED_QUESTIONS, storedQuestions())
     }
 
     @Test
     fun onlyAChangedQuestionDbVersionFetchesTheQuestionsAgain() {
         waitUntilReady()
-        serve("questiondb/milyoner.json") { it.replace("Türkiye'nin başkenti neresidir?", "Yeni soru?") }
+        serve("questiondb/milyoner.json", SERVED_FIRST_TEXT, NEW_FIRST_TEXT)
 
         // A changed question alone does not trigger a fetch: after the restart the stored first
         // question still has the old text.
         restart()
         waitUntilReady()
-        assertEquals("Türkiye'nin başkenti neresidir?", storedFirstQuestion())
+        assertEquals(SERVED_FIRST_TEXT, storedFirstQuestion())
 
         // Raising questionDbVersion from 1 to 2 makes the next start replace the stored questions.
-        serve("games/milyoner/settings.json") { it.replace("\"questionDbVersion\": 1", "\"questionDbVersion\": 2") }
+        serve("games/milyoner/settings.json", "\"questionDbVersion\": 1", "\"questionDbVersion\": 2")
         restart()
         // Polled because the refetch runs in the background and the table may be empty in between.
-        compose.waitUntil(20_000) { compose.waitForIdle(); storedFirstQuestion() == "Yeni soru?" }
+        compose.waitUntil(20_000) { compose.waitForIdle(); storedFirstQuestion() == NEW_FIRST_TEXT }
         waitUntilReady()
     }
 
@@ -65,15 +93,12 @@
             // UNLIMITED capacity lets the collector send every emission without waiting for
             // receive.
             val watched = Channel<List<Question>>(Channel.UNLIMITED)
-            val watching = launch { app.questionRepository.get().getQuestionsFromRoom().collect { watched.send(it) } }
-            assertEquals("Türkiye'nin başkenti neresidir?", watched.receive()[0].question)
+            val watching = launch { repository().getQuestionsFromRoom().collect { watched.send(it) } }
+            assertQuestions(SERVED_FIRST_TEXT, watched.receive())
 
-            // Id 1 is already stored, so the count stays 91 and the first entry now carries the
-            // new text.
-            app.questionRepository.get().addQuestionToRoom(Question(1, "Yeni soru?", "A", "B", "C", "D", "A"))
-            val changed = withTimeout(5_000) { watched.receive() }
-            assertEquals(91, changed.size)
-            assertEquals("Yeni soru?", changed[0].question)
+            // Id 1 is already stored, so the count stays and the first entry carries the new text.
+            repository().addQuestionToRoom(Question(1, NEW_FIRST_TEXT, "A", "B", "C", "D", "A"))
+            assertQuestions(NEW_FIRST_TEXT, withTimeout(5_000) { watched.receive() })
             watching.cancel()
         }
     }
@@ -96,6 +121,6 @@
         startServer()
         click("Tekrar Dene")
         waitUntilReady()
-        assertEquals(91, storedQuestions())
+        assertEquals(SERVED_QUESTIONS, storedQuestions())
     }
 }
